File uploads give no sign of how far along they are. A caller can run the returned Call or queue it, but nothing reports progress until the whole request finishes. For large photos or recordings on a slow mobile link, the app cannot show a progress bar or tell a stalled upload from a slow one. Both upload paths, with and without the extra value, should let a caller optionally receive "bytes sent so far / total bytes" while the file body is sent. Callers that don't ask for progress must get exactly the same request as today.

Today the two upload methods do the same three things. They fetch CloudModule from DorbevoServiceManager. They fall back to an inert Call when no module is registered. Otherwise they build the body with RequestBody.create(MediaType.parse(userId), file) and hand it to one of the upLoadFileToCloud overloads. The caller gets an unexecuted Call back. Everything that happens while the body goes over the wire is hidden inside OkHttp's file body, which copies the file straight into the network sink. No hook exists anywhere in that chain for reporting progress.

The only place a byte count can be observed without touching CloudModule or the Retrofit setup is the RequestBody itself. OkHttp calls writeTo(BufferedSink) when it is ready to send the body. A wrapper that forwards contentType and contentLength to the real body, and places a counting sink between the real body and OkHttp's sink, sees every byte as it leaves. This service already builds the body itself, so it is the natural place to wrap it. A network interceptor is the other option, but it would have to be installed in whatever client CloudModule is built on. That is probably outside this class's reach, and it would affect every request, not only uploads.

For the caller's side I want a small listener with one method, onProgress(long bytesWritten, long totalBytes). It is nested in this service so that callers of the upload methods find it next to them. Both values are longs on purpose. The presign methods carry fileSize as an int and cannot describe anything above Integer.MAX_VALUE. The progress report should not inherit that limit, because a File's length is a long.

New overloads are added rather than new parameters on the existing signatures. uploadFile with four arguments and uploadFileWithExtra with five arguments are called from the presenter exactly in those shapes, for example uploadFile(url, "image/jpeg", userNameParam, file).execute(). They must keep compiling and behaving the same. The old signatures will delegate with a null listener. The new five-argument uploadFile and six-argument uploadFileWithExtra hold the real logic. Overload resolution stays unambiguous. The only five-argument uploadFile takes a listener, and uploadFileWithExtra's five-argument form still takes a String, so the existing extra call with this.val$aclControl resolves to the same method as before.

A null listener must mean "send exactly what is sent today". The helper that applies the listener therefore returns the original body untouched when the listener is null, instead of wrapping it with a no-op. That way the existing call paths keep handing CloudModule the same file body object they always got. The difference can only appear when a caller opts in.

Adding the overloads exposes the duplicated inert Call. The anonymous Call<ResponseBody> with execute returning null, an empty enqueue, and null request, timeout and clone is written out twice, a little over forty lines each. With the logic moving into the new overloads, leaving both copies would mean keeping two identical blocks in step by hand. I am moving that anonymous class into a private static factory. It builds a fresh instance each time, as the two methods do now, so nothing about the fallback changes: execute still returns null, enqueue still never calls back, and clone still returns null. I am keeping the comment about clone returning null with it.

The comment on the fallback also needs a line for the new case. When no CloudModule is registered, the listener is never called, just as the callback is never called. A caller that shows a progress bar must not treat "no progress yet" as "still uploading". It has to rely on the null Response from execute. The comment about OkHttp reading the File only when the body is written stays correct and becomes more relevant. Progress callbacks happen while the file is being read, so they start only when the Call runs, not when uploadFile returns.

The counting itself works like this. writeTo reads totalBytes once from contentLength, which for the file body is the file's length. It then wraps OkHttp's sink in a ForwardingSink whose write(Buffer, long) first forwards the bytes and then adds byteCount to a running total and calls the listener. That sink is buffered with Okio.buffer so that the delegate body can write to a BufferedSink as it expects. After delegate.writeTo returns, the buffered sink is flushed. That flush matters: without it the last partial segment could stay in the wrapper's buffer, and the final callback would report less than the full length. I flush rather than close, because closing would close OkHttp's own sink, and OkHttp expects to manage that sink's lifetime itself.

The counter lives inside the ForwardingSink created fresh in each writeTo call. If OkHttp writes the body a second time, for a retry, a redirect or an authentication challenge, progress starts again from zero instead of climbing past the total. Some interceptors, such as a logging interceptor at body level, may write the body into a memory buffer before the real send. In that case a caller would see one full pass quickly and then the real one. That is probably rare in this setup and still has to be checked against the client CloudModule uses. The javadoc will state the "restarts per attempt" behaviour so nobody reads a reset as a bug.

Threading follows from where writeTo runs. For execute() it is the caller's thread. The presenter already calls execute() directly, so it is probably already on a background thread. For enqueue() it is an OkHttp dispatcher thread. Either way the listener must not touch views directly, and the javadoc says so. I am not posting to a main-thread handler here. That would pull Android UI concerns into a network helper, and it would force a thread hop on callers that only log progress.

The content type stays exactly as now: MediaType.parse(userId), where callers pass "image/jpeg" in that position. If parse returns null for a bad string, the wrapper's contentType returns that same null, so an unusual value behaves as today. contentLength forwards to the delegate and may throw IOException. That is why the wrapper declares the exception and the file gains the java.io.IOException import, along with okio's Buffer, BufferedSink, ForwardingSink and Okio. The class already depends on okio through Timeout, so no new library is involved.

Here is one case under both versions. uploadFile(url, "image/jpeg", name, file) on a 20000-byte file currently hands CloudModule a plain file body of length 20000 and reports nothing. Under the new lines the same four-argument call delegates with a null listener, so CloudModule receives the identical plain body. The five-argument form with a listener produces a body whose contentLength is still 20000. When the Call runs, the listener receives several onProgress calls with totalBytes 20000 and rising bytesWritten, the last one being (20000, 20000) thanks to the flush. In the second case, uploadFileWithExtra with extra "" and a listener still takes the four-argument upLoadFileToCloud branch, because TextUtils.isEmpty is unchanged. Only the body is wrapped.

The class header describes "the two upload methods". That is no longer accurate, so it becomes a description of the upload methods and their optional progress reporting. The rest of the header, about the presign methods and the single lazy instance, stays as it is. A test should pin down four things. With a null listener the body handed to CloudModule is the unwrapped one. Writing the wrapped body into an okio Buffer produces the same bytes as the plain body and ends with bytesWritten equal to contentLength. Writing it twice restarts the count. With no CloudModule registered, the new overloads still return a Call whose execute gives null and which never calls the listener.

@@ -2,10 +2,11 @@
  * Builds requests for pre-signed storage URLs and sends file uploads. The four presign methods
  * each pack their arguments into a fresh parameter map under fixed server keys and add an empty
  * header map. They pass both to WebApiRxHelper.requestGetSecretS3 with an endpoint name and
- * AwsFilePreSign as the result type, and return its Observable unchanged. The two upload methods
- * first fetch CloudModule through getCloudModule, which asks DorbevoServiceManager on every call,
- * and return an inert Call instead of throwing when none is registered. The class holds no request
- * state, so one lazily created instance serves all callers.
+ * AwsFilePreSign as the result type, and return its Observable unchanged. The upload methods, which
+ * can optionally report how much of the file body has been written, first fetch CloudModule through
+ * getCloudModule, which asks DorbevoServiceManager on every call, and return an inert Call instead
+ * of throwing when none is registered. The class holds no request state, so one lazily created
+ * instance serves all callers.
  */
 package com.dorbevo.sdk.api.network.cloud;
 
@@ -16,6 +17,7 @@
 import com.dorbevo.sdk.api.network.base.core.DorbevoServiceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import okio.Timeout;
 
 import retrofit2.Call;
@@ -119,61 +125,39 @@
     }
 
     /**
+     * Receives upload progress for a file body. bytesWritten counts the bytes handed to the network
+     * sink in the current attempt and restarts from zero if OkHttp writes the body again for a
+     * retry or redirect; totalBytes is the body's content length, or -1 when it is unknown. It is
+     * called on whichever thread writes the request body: the caller's thread for execute(), an
+     * OkHttp dispatcher thread for enqueue(), so it must not touch views directly.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Returns the module's Call without running it; the caller chooses between execute and
      * enqueue.
      */
     public Call uploadFile(String deviceId, String userId, String extName, File file) {
+        return uploadFile(deviceId, userId, extName, file, null);
+    }
+
+    /**
+     * Like the four-argument uploadFile, but reports to listener how much of the file body has been
+     * written while the returned Call runs. A null listener sends the plain file body.
+     */
+    public Call uploadFile(String deviceId, String userId, String extName, File file, UploadProgressListener listener) {
         CloudModule cloudModule = getCloudModule();
         // With no CloudModule registered the caller still gets a non-null Call, but execute()
         // yields null and enqueue() never invokes the callback, so callers must treat a null
-        // Response as failure and must not wait on a callback.
+        // Response as failure and must not wait on a callback. The listener is never called either.
         if (cloudModule == null) {
-            return new Call<ResponseBody>() {
-                @Override
-                public Response execute() {
-                    return null;
-                }
-
-                @Override
-                public void enqueue(Callback callback) {
-
-                }
-
-                @Override
-                public boolean isExecuted() {
-                    return false;
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public boolean isCanceled() {
-                    return false;
-                }
-
-                @Override
-                public Request request() {
-                    return null;
-                }
-
-                @Override
-                public Timeout timeout() {
-                    return null;
-                }
-
-                // clone() returns null too, so a caller that retries by cloning has to null-check.
-                @Override
-                public Call clone() {
-                    return null;
-                }
-            };
+            return inertUploadCall();
         }
         // OkHttp's file RequestBody reads the File only when the request body is written, so the
         // file must still exist when the Call is executed, not just now.
-        RequestBody fileBody = RequestBody.create(MediaType.parse(userId), file);
+        RequestBody fileBody = withProgress(RequestBody.create(MediaType.parse(userId), file), listener);
         return cloudModule.upLoadFileToCloud(deviceId, userId, extName, fileBody);
     }
 
@@ -182,51 +166,19 @@
      * overloads so that an empty extra is never sent.
      */
     public Call uploadFileWithExtra(String deviceId, String userId, String extName, File file, String extra) {
+        return uploadFileWithExtra(deviceId, userId, extName, file, extra, null);
+    }
+
+    /**
+     * Like the five-argument uploadFileWithExtra, but reports progress to listener as the
+     * five-argument uploadFile does. A null listener sends the plain file body.
+     */
+    public Call uploadFileWithExtra(String deviceId, String userId, String extName, File file, String extra, UploadProgressListener listener) {
         CloudModule cloudModule = getCloudModule();
         if (cloudModule == null) {
-            return new Call<ResponseBody>() {
-                @Override
-                public Response execute() {
-                    return null;
-                }
-
-                @Override
-                public void enqueue(Callback callback) {
-
-                }
-
-                @Override
-                public boolean isExecuted() {
-                    return false;
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public boolean isCanceled() {
-                    return false;
-                }
-
-                @Override
-                public Request request() {
-                    return null;
-                }
-
-                @Override
-                public Timeout timeout() {
-                    return null;
-                }
-
-                @Override
-                public Call clone() {
-                    return null;
-                }
-            };
-        }
-        RequestBody fileBody = RequestBody.create(MediaType.parse(userId), file);
+            return inertUploadCall();
+        }
+        RequestBody fileBody = withProgress(RequestBody.create(MediaType.parse(userId), file), listener);
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
         // four-argument upload.
         if (TextUtils.isEmpty(extra)) {
@@ -243,4 +195,106 @@
     public final CloudModule getCloudModule() {
         return DorbevoServiceManager.getInstance().getService(CloudModule.class);
     }
+
+    /**
+     * The Call handed out when no CloudModule is registered; a fresh instance on every request.
+     */
+    private static Call<ResponseBody> inertUploadCall() {
+        return new Call<ResponseBody>() {
+            @Override
+            public Response execute() {
+                return null;
+            }
+
+            @Override
+            public void enqueue(Callback callback) {
+
+            }
+
+            @Override
+            public boolean isExecuted() {
+                return false;
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return false;
+            }
+
+            @Override
+            public Request request() {
+                return null;
+            }
+
+            @Override
+            public Timeout timeout() {
+                return null;
+            }
+
+            // clone() returns null too, so a caller that retries by cloning has to null-check.
+            @Override
+            public Call clone() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Leaves body untouched when there is no listener, so uploads without progress send exactly
+     * the same body as before.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Wraps a request body and counts the bytes its writeTo pushes into the sink. Each writeTo
+     * counts from zero, so a body that OkHttp writes again reports its progress from the start.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Push the last buffered segment through the counting sink so the final callback
+            // reports the full length; closing here would close OkHttp's sink as well.
+            countingSink.flush();
+        }
+    }
 }
